The frame checksum can only be computed over complete arrays, and always from scratch. Someone holding a received buffer with header, payload and checksum bytes in it has to copy out the covered bytes first, and someone whose data arrives in pieces has to keep every piece until the end. Please make it possible to checksum just a section of an array, and to carry on from a checksum already computed over earlier bytes. A section that does not fit the array, or a null array, should be rejected with an IllegalArgumentException. Existing checksum results must stay exactly as they are.

The checksum step is small: each byte is XORed into a one-byte value, which is then rotated left by one bit. Today that step lives inside the nested loops of create, so the only way to reach it is to hand over whole arrays. The inner loop always runs from index 0 to dataArr.length, and crc always begins at 0. Neither the bounds nor the starting value can be influenced by a caller.

That is awkward for the job the class describes for itself, validating and creating crc bytes for payload and header. On the validating side the bytes to check typically sit in the middle of a larger buffer, with the received checksum next to them, so a caller has to copy a section out just to satisfy the signature. The comment in create already says that parts form one continuous stream, yet that stream can only be continued within a single call.

Take a buffer of 0x7F, 0x81, 0x01, 0x55 where only the two middle bytes are covered. Passing the buffer to create today runs over all four bytes and gives 0x55, which is useless here. Copying out 0x81 and 0x01 first gives the right answer: 0x81 rotates to 0x03, then 0x03 XOR 0x01 is 0x02, which rotates to 0x04. With the new method, a start value of 0, offset 1 and length 2 give 0x04 straight from the buffer.

Continuing has the same gap. If 0x81 has been processed and yielded 0x03, there is no direct way to add 0x01 later. Checksumming 0x01 alone gives 0x02, and passing 0x03 as a leading part does not help either, because it gets rotated as if it were data: 0x03 becomes 0x06, XOR 0x01 is 0x07, and the result is 0x0E. With 0x03 accepted as the start value, the next byte gives 0x04, the same as one pass over both bytes.

So I move the per-byte step into a public method, updateCrc, that takes the previous checksum, the array, an offset and a length, and returns the new checksum. I prefer this to keeping a running value in a field. The codecs each hold one builder in a public field and call create on it, and a remembered value could leak from one frame into the next. Passing the checksum in and out leaves the builder without state. It also covers both needs with one method, since a fresh section simply starts at 0.

create then calls updateCrc for each part with offset 0 and the full length, still starting from 0, so there is exactly one copy of the rotation and the two entry points cannot drift apart. The arithmetic is carried over untouched, including the cast that drops the high bits and the test of 0x80. The codecs pass the result of create(output.getBytes()) on to their output, and they keep getting the same single byte. An empty part has length 0 and passes the checksum through unchanged, as the loop does now.

The bounds need care. I reject a null array, a negative offset, a negative length, and a length greater than data.length minus offset. Written as a subtraction, the check cannot overflow once the offset is known to be non-negative, whereas offset plus length could wrap for large values. An offset beyond the end makes the difference negative, so even a length of 0 is refused there, while an offset equal to data.length with length 0 is a valid empty section. I throw IllegalArgumentException because create already declares that type for bad input. The check runs before any byte is read.

Tests should pin down that the section example gives 0x04, that continuing from 0x03 with 0x01 gives 0x04 too, and that splitting an array at every possible position matches create over the whole of it. An empty section should return the start value, including a value with the top bit set such as 0x81. The rejected cases deserve one assertion each, with Integer.MAX_VALUE as the length at a non-zero offset among them.

@@ -7,6 +7,8 @@
 /**
  * Custom one-byte checksum builder (XOR with left rotation per byte) implemented as a hash builder.
  * It is used to validate and create the crc bytes in frames for payload and header.
+ * Sections of a larger buffer and data arriving in pieces can be processed with
+ * {@link #updateCrc(byte, byte[], int, int)}. The builder itself keeps no state between calls.
  */
 public class SbtFrameCrcBuilder extends AbstractHashBuilder {
 
@@ -19,22 +21,12 @@
 	@Override
 	public byte[] create(final byte[][] dataBytes) throws IllegalArgumentException {
 		ArgUtils.assertArrayNotNull(dataBytes);
-		// each byte is XORed into the checksum, which is then rotated left by one bit
+		// a new checksum always starts at zero
 		byte crc = 0;
 		// Parts are processed as one continuous stream, so splitting the same bytes across parts
 		// gives the same checksum; no bytes at all yields 0.
 		for (final byte[] dataArr : dataBytes) {
-			for (int i = 0; i < dataArr.length; ++i) {
-				crc ^= dataArr[i];
-				// This rotates left by one bit: the shifted int keeps only its low 8 bits after
-				// the cast, and the old top bit re-enters as bit 0. Example: 0x81 becomes 0x03.
-				final int polyvalue = crc << 1;
-				if ((crc & 0x80) == 0x80) {
-					crc = (byte) (polyvalue | 1);
-				} else {
-					crc = (byte) polyvalue;
-				}
-			}
+			crc = updateCrc(crc, dataArr, 0, dataArr.length);
 		}
 		return new byte[] { crc };
 	}
@@ -58,6 +50,38 @@
 	}
 
 	/**
+	 * Continues a checksum with a section of the given array. Processing data in several consecutive
+	 * sections gives the same checksum as processing it at once.
+	 * @param previousCrc The checksum of the preceding bytes or 0 to start a new checksum.
+	 * @param data The array containing the section.
+	 * @param offset Index of the first byte to be processed.
+	 * @param length Number of bytes to be processed, 0 returns the previous checksum.
+	 * @return Returns the checksum including the section.
+	 * @throws IllegalArgumentException If data is {@code null} or the section exceeds the array.
+	 */
+	public byte updateCrc(final byte previousCrc, final byte[] data, final int offset, final int length)
+			throws IllegalArgumentException {
+		if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IllegalArgumentException("The section must be within a non-null data array.");
+		}
+		// each byte is XORed into the checksum, which is then rotated left by one bit
+		byte crc = previousCrc;
+		final int end = offset + length;
+		for (int i = offset; i < end; ++i) {
+			crc ^= data[i];
+			// This rotates left by one bit: the shifted int keeps only its low 8 bits after
+			// the cast, and the old top bit re-enters as bit 0. Example: 0x81 becomes 0x03.
+			final int polyvalue = crc << 1;
+			if ((crc & 0x80) == 0x80) {
+				crc = (byte) (polyvalue | 1);
+			} else {
+				crc = (byte) polyvalue;
+			}
+		}
+		return crc;
+	}
+
+	/**
 	 * Provides size of the checksum output (just one byte).
 	 * @return Returns the size.
 	 */
